When one of these deferred actions goes wrong, the log gives almost no help. A bad target fails with a bare cast error that never says which kind was requested. A failed room token request, a preference write that did not reach storage, a dropped pending click and a camera started on a detached fragment all pass without a trace here. The log should make each of these recognisable, along with why the splash screen chose its destination. Behaviour must stay as it is, including the exceptions thrown, and stream ids and saved entries must stay out of our messages.

This class is a single Runnable that does several unrelated jobs, and the number in kind decides which one. That makes it awkward to diagnose: every failure surfaces from the same run method of the same class, and the one value that tells the jobs apart is never written anywhere. Most of the work is also posted or delayed, so by the time something breaks the stack no longer shows who asked for it.

The clearest gap is a mismatch between kind and target. The comment at the top of the dispatch says that any kind outside 0 to 6 is treated as a ByteBuffer, so a wrong number does not fail as a wrong number. It fails as a cast, and the exception names two classes but not the kind. That points the reader at the buffer job even when the real mistake is a mistyped constant at the caller.

Take TaskRunnable6(9, "abc").run(). Today it throws a ClassCastException about a String that is not a ByteBuffer, and the 9 is lost. With the change the same exception object still leaves run, but first an error line reads "kind 9 (buffer hand-off) with target java.lang.String failed", with the stack trace attached. The number is then the first thing one sees.

I do this in one place, by letting run call a private dispatch method inside a try, logging and rethrowing. The alternative is a check in front of every cast, which repeats itself and still misses whatever is thrown after the cast, such as the NullPointerException that the comment by the API client lookup warns about. I catch Throwable and not only RuntimeException because linkage errors deserve the same line, and since the caught object is always thrown again nothing gets swallowed. The cost is one more frame in the stack trace.

The error line gives the class of the target and never its toString. Targets include activities and a message queue, and printing them could put their contents into the log. A null target is reported as the word null, since there is no class to ask for. The short job label beside the number is there because a bare kind means little to somebody reading a log without the source open.

The wrapper cannot help with the room token request, because that failure arrives later through the stream and not as an exception out of run. At the moment the chain goes from the IO scheduler to the main thread and straight to the observer, and whether that observer records errors would still have to be checked. I add doOnError after observeOn. It only watches the error on its way past, so the observer receives the same one.

That warning carries the elapsed milliseconds and the class name of the error. The time separates an immediate refusal from a timeout, though it also includes any wait for the main thread. The class name goes into the text because Android's Log leaves out the stack trace for an unknown host, which is exactly the case of a phone without a connection. If the request is disposed first, no failure reaches this point and no line is written, which is right for a screen the user has left.

I also want to know when the request starts with a blank stream id, since a server rejection then has its cause on our side. The id itself stays out of the messages; blank or not is all the diagnosis needs. I do not block the blank case, because that would change what happens and this work is only about seeing it.

For the splash screen, the existing comment already admits the ambiguity: a missing isLogined key reads as false. A user sent to MainActivity may never have logged in, may have a stored false, or may have lost the preferences, and today these look identical. I read the value once into a local, ask contains as well, and log both. With no key stored the line says isLogined=false, stored=false; with an explicit false it says isLogined=false, stored=true. The branch then tests that same local, so the route is unchanged.

The splash job is posted with a delay of 2000 milliseconds, so the user can press Back before it runs. If the activity does not cancel the callback, which still has to be checked there, the next screen opens over whatever the user went to. I log a warning when the activity is already finishing and go on exactly as before. The camera job has a similar shape: the fragment posts it through its view, so it may run after the fragment is detached, and I warn about that just before initCamera is called.

The pending click is the mildest case. When enabled is false the job simply ends, and a tap that does nothing is indistinguishable from a tap that never arrived. A debug line in an else branch settles that. Debug is the right level because dropping the click is intended. The old comment says that otherwise nothing happens, so its wording has to change too.

The list save throws away the Boolean that commit returns. With entries x and y and a comma as separator, the string is "x,y," and if the write fails, nothing says so today. SharedPreferences still updates its in-memory copy in that situation, so the app looks healthy until it restarts with older data. The new lines keep the result and, when it is false, warn about 2 entries (4 characters) and name the key. The entries themselves are not printed.

I log only the failure there, for a practical reason: FirebaseInternalsTest runs kind 6 directly, and on a plain JVM the stubbed android.util.Log can throw. A successful save therefore must not touch Log at all. For a similar reason I write nothing when a buffer job succeeds, since buffers probably come through often enough to drown everything else.

Tests should pin down that the exception leaving run is the same instance the job threw, and that an unknown kind with a wrong target logs its number. For the save, a fake editor whose commit returns false should still receive "x,y," and produce one warning, while one returning true produces none. A stream that errors should reach the observer exactly once, as before. Those checks need a Log that works, so probably Robolectric or a static mock.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.app.pukka.repository.interactors.RoomTokenObserver
 import com.app.pukka.repository.networkrequests.ApiClientHolder
 import com.app.pukka.viewmodels.RoomTokenCallback
@@ -23,10 +24,43 @@
 
 /**
  * Same dispatch as TaskRunnable5: kind picks the branch, and target must match that branch's cast or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Whatever a branch throws is logged with the kind and the class of
+ * target, then thrown on unchanged. The message texts written here leave out stream ids and saved
+ * entries.
  */
 public class TaskRunnable6(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+    private companion object {
+        const val TAG = "TaskRunnable6"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (error: Throwable) {
+            // Logging only: the same object is thrown again, so callers see what they always saw.
+            Log.e(TAG, "${describeTask()} failed", error)
+            throw error
+        }
+    }
+
+    // Names the job in words, since a bare kind says little to someone reading a log.
+    private fun describeTask(): String {
+        val job = when (kind) {
+            0 -> "h2 update"
+            1 -> "profile installation"
+            2 -> "room token request"
+            3 -> "splash exit"
+            4 -> "camera start"
+            5 -> "pending click"
+            6 -> "list save"
+            else -> "buffer hand-off"
+        }
+        // Only the class is reported, because toString on the target could expose its contents.
+        val targetClass = if (target == null) "null" else target.javaClass.name
+        return "kind $kind ($job) with target $targetClass"
+    }
+
+    private fun dispatch() {
         // Any kind outside 0 to 6, negatives included, falls to the last branch and is treated as
         // a ByteBuffer.
         when (kind) {
@@ -66,11 +100,25 @@
                 val callback = RoomTokenCallback(viewModel)
                 // Throws NullPointerException if no client has been stored in ApiClientHolder yet.
                 val apiClient = ApiClientHolder.client!!
+                // The id itself stays out of the log; whether it is blank is enough to know.
+                if (channelSid.isBlank()) {
+                    Log.w(TAG, "requesting a room token with a blank stream id")
+                } else {
+                    Log.d(TAG, "requesting a room token")
+                }
+                val requestedAt = System.nanoTime()
                 // The request runs on the IO scheduler and its result is delivered on the main
                 // thread to the observer built from the callback.
                 val single = apiClient.getRoomToken(channelSid)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            // Log prints no stack trace for an unknown host, so the class name
+                            // goes into the text.
+                            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                            val errorClass = error.javaClass.name
+                            Log.w(TAG, "room token request failed after $elapsedMs ms: $errorClass", error)
+                        }
                 val observer = RoomTokenObserver(callback)
                 single.subscribe(observer)
                 // Adding the observer to the view model's CompositeDisposable lets that container
@@ -83,7 +131,15 @@
                     // A missing isLogined key reads as false and leads to MainActivity; true opens
                     // HomeActivity with FROM set to 1. Both paths finish the splash activity, so
                     // Back does not return to it.
-                    if (activity.getPrefManager().sharedPreferences.getBoolean("isLogined", false)) {
+                    val prefs = activity.getPrefManager().sharedPreferences
+                    val loggedIn = prefs.getBoolean("isLogined", false)
+                    // contains tells a missing key from a stored false, which getBoolean cannot.
+                    val keyStored = prefs.contains("isLogined")
+                    Log.i(TAG, "leaving splash: isLogined=$loggedIn, stored=$keyStored")
+                    if (activity.isFinishing) {
+                        Log.w(TAG, "splash is already finishing, the next screen is opened anyway")
+                    }
+                    if (loggedIn) {
                         val intent = Intent(activity, HomeActivity::class.java)
                         intent.putExtra("FROM", 1)
                         activity.startActivity(intent)
@@ -98,15 +154,21 @@
             4->{
                 val fragment = target as VideoRecorderFragment
 
+                    // This job is posted, so the fragment may have been detached in the meantime.
+                    if (!fragment.isAdded) {
+                        Log.w(TAG, "starting the camera on a fragment that is not added")
+                    }
                     fragment.initCamera()
                     return
             }
             5->{
                 val listener = target as GestureClickListener
-                // The pending click is performed only while enabled is true; otherwise nothing
-                // happens.
+                // The pending click is performed only while enabled is true; otherwise it is
+                // dropped, and the debug line is the only sign of it.
                 if (listener.enabled) {
                     listener.performPendingClick()
+                } else {
+                    Log.d(TAG, "pending click dropped, listener is not enabled")
                 }
                 return
             }
@@ -119,11 +181,18 @@
                     val editor = queue.a.edit()
                     val key = queue.b
                     val builder = StringBuilder()
+                    var entryCount = 0
                     for (entry in queue.d) {
                         builder.append(entry)
                         builder.append(queue.c)
-                    }
-                    editor.putString(key, builder.toString()).commit()
+                        entryCount++
+                    }
+                    val saved = editor.putString(key, builder.toString()).commit()
+                    // Only a failed write is logged; a successful save never touches Log.
+                    if (!saved) {
+                        val size = "$entryCount entries (${builder.length} characters)"
+                        Log.w(TAG, "could not write $size under key $key")
+                    }
                 }
                 return
             }
